The screenshot and text-dump helpers used by the tests and the start command are harder to read and extend than they need to be. The tree walk builds its "id-name: text" line separately for every kind of view. Each new kind of view would add another copy of that prefix code. Types are spelled out in full inline instead of being imported. Drawing the window and writing the PNG file are mixed in one method. I want this tidied so that adding a view kind or changing how a picture is saved touches one obvious spot. Every screenshot and every printed line must stay exactly as today.

The walk over the view tree in `collect` does three things at once. It filters out views that are not shown, works out what a view displays, and formats the output line. For a `TextView` with non-empty text it adds `idName(view) + ": " + text`. For a `WebView` it adds `idName(view) + ": [web] " + url`. Both branches repeat the id-name prefix. The `TextView` branch casts and calls `getText()` twice. The `WebView` branch spells out `android.webkit.WebView` twice and `org.robolectric.Shadows` once. The next view kind worth describing, say a checkbox state or an image's content description, would copy that prefix and cast pattern a third time.

So I want one question per view: what text does this view show, if any? The answer comes from a small private helper that returns the displayed string or null. `collect` then keeps only the shared parts: the `isShown()` guard, one `out.add` with the id-name prefix, and the recursion into children. The helper returns the `TextView`'s text as a string when its length is above zero. It returns "[web] " plus the last loaded URL for a `WebView`, and null otherwise.

Order matters, because callers print these lines in tree order. The two original checks can never both apply to the same view, since a `WebView` is a layout and not a `TextView`. Checking the `TextView` case first and returning therefore gives the same single line per view as the two independent `if`s did.

Two values are worth spelling out. A `TextView` whose entry name is "title" and whose text is "Clean" gives "title: Clean" under both versions. The old code concatenated the `CharSequence` directly, which calls `toString()`. The new code calls `toString()` explicitly and then concatenates. A `WebView` without an id whose shadow reports no loaded page gives "-: [web] null" today, because string concatenation turns the null URL into "null". The helper returns "[web] " + null, which is the non-null string "[web] null", so the line stays "-: [web] null" and the view is not silently dropped. An empty `TextView` still yields nothing, because the helper returns null for length zero.

The screenshot overload that takes a dialog ends by creating the `File`, making the parent folders, opening a stream, compressing the bitmap to PNG at quality 100 and returning the file. That is file I/O sitting beneath the canvas work. I move it into a private helper that takes the bitmap and the path and returns the `File`. The overload then reads as: draw the window, draw the dimmed and centred dialog on top, save. The single-argument overload already delegates with a null dialog, so both paths go through the same saving code, as before. The helper keeps the existing behaviour exactly, including `getParentFile().mkdirs()`. A bare file name with no parent folder would still fail there as it does now. Changing that would be a behaviour change and is not part of this tidy-up.

I also import `Dialog`, `WebView` and `Shadows` and use their short names. The overload's parameter type stays `android.app.Dialog`, only written through the import, so the method signature does not change. The imports keep the file's grouping: android first, then java. The Robolectric import goes after the java ones.

I considered pulling the dialog-over-window drawing into a helper as well. It is used once, and its arithmetic (centring by half the width and height difference after a `0x66000000` dim) reads clearly in place. Moving it would only spread one idea over two methods. I also considered a public entry point that dumps both the activity and the dialog texts in one call. The start command currently calls `visibleTexts` on each decor view separately, and that is better left to callers than added as new surface here.

Nothing public changes name or signature. `screenshot` keeps both overloads, `visibleTexts` keeps its contract, and `idName` stays package-visible. The start command prints `visibleTexts` for the activity's decor view and for the dialog's decor view, and it must see identical lines in identical order. The class comment and the `visibleTexts` comment remain true. The comment about Robolectric's `WebView` moves with the `WebView` case into the helper.

A test worth keeping around this would build a small layout with a labelled `TextView`, an empty `TextView`, a hidden `TextView` and a `WebView` that has loaded a URL. It would assert the exact list `visibleTexts` returns: the labelled line, no entry for the empty or hidden views, and the "[web] " line with the URL in tree order. A second check would take a screenshot into a temporary folder and assert that the returned file exists and decodes as a PNG of the decor view's size.

@@ -1,11 +1,13 @@
 package com.elbero.phone.cleaner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.Shadows;
 
 /** Helpers shared by the tests and the start command: texts on screen, screenshots. */
 public final class Screens {
@@ -24,7 +27,7 @@
     }
 
     /** The activity's window, with the dialog's window drawn over it (centred) when one is showing. */
-    public static File screenshot(Activity activity, android.app.Dialog dialog, String path) throws IOException {
+    public static File screenshot(Activity activity, Dialog dialog, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -35,12 +38,7 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return writePng(bitmap, path);
     }
 
     /** "id-name: text" for every visible TextView (buttons included) and WebView (its page), in tree order. */
@@ -52,16 +50,34 @@
 
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(idName(view) + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof android.webkit.WebView) { // the page Robolectric's WebView was told to load
-            out.add(idName(view) + ": [web] " + org.robolectric.Shadows.shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
-        }
+        String shown = shownText(view);
+        if (shown != null) out.add(idName(view) + ": " + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** What a view shows: a TextView's text, "[web] url" for a WebView, or null when there is nothing. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof WebView) { // the page Robolectric's WebView was told to load
+            return "[web] " + Shadows.shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        return null;
+    }
+
+    /** Writes the bitmap as a PNG at path, creating its folders first. */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static String idName(View view) {
